The table grid only reloads when the fragment becomes visible, when the user pulls down, or when a CheckEvent arrives. On a restaurant floor other terminals open and close tables all the time, so a grid left on screen keeps showing old statuses. A table still drawn as free may already be taken, and tapping it starts a second sale on it. The grid should keep itself current by reloading quietly at a steady interval while it is on screen. It should stop when the user leaves it, and it must not disturb a pull-down, the people-count dialog or a check.

Today the table list is fetched from exactly three places. onSupportVisible calls loadTableList, the pull-down listener turns the presenter's dialog flag off and calls loadTableList, and onCheckEvent does the same after setting the checked flag. Nothing else asks for the list. The reply handler in showContentView rebuilds the header tiles and hands the ordinary tables to the adapter, and that picture then stays frozen until one of those three triggers fires again. The class comment says as much: the list is requested on visibility, on a pull-down refresh and on a CheckEvent.

That matters because the item click handler trusts whatever status is on screen. A table with tableStatus 1 goes straight to startSale, and statuses 2 to 4 open the order choice. Say a waiter leaves the grid open and another terminal opens table 5 a minute later. The grid still holds the old reply with status 1 for table 5, so a tap calls startSale(5) and begins a fresh sale on a table that already has one. The same stale state also affects the queue tile: its background colour, which shows whether the queue has orders, is only recomputed in showContentView.

The fix I want is a periodic reload, limited to the time the fragment is actually visible. I considered reloading on every tap, but that would make each tap wait on the network and would turn the click handler into asynchronous code. A timer instead reuses the path that already exists: the same request, the same reply handling in showContentView, and the same silent mode as a pull-down. With an interval of 30 seconds the example above corrects itself within half a minute. The next reply carries status 2 for table 5, and a tap then goes through jumpToTable instead of startSale.

The timer is a Handler on the main looper with a single Runnable. Scheduling always removes pending callbacks before posting, so there is never more than one tick waiting, however many replies or errors arrive. Posting only happens while an active flag is set. onSupportVisible sets the flag and schedules. A new onSupportInvisible clears it and removes the callbacks, and onDestroyView does the same before calling super. onSupportInvisible is probably provided by the same base class that provides onSupportVisible, which this class already overrides, so overriding it and calling super fits the existing pattern. Because jumpFragment moves to another fragment, the ticks should stop while a sale or an order list is open and restart when the user comes back.

I do not want a fixed-rate loop that fires regardless of the network. Instead the next tick is scheduled when the previous load ends: in showContentView after the table reply, and in onError. That way a slow server never has two automatic requests stacked up. onSupportVisible also schedules directly. This covers the case where loadTableList sends nothing because a module is closed: no reply ever comes, but the timer keeps checking and picks the list up again if the modules open later. The presenter probably reports every request through either showContentView or onError. If it ever dropped one silently, the ticks would stop until the next visibility change, which is no worse than today.

The module check is currently written inline inside loadTableList. The tick needs the same condition so that it can skip a round without touching the dialog flag. Otherwise, with a module closed, it would turn the flag off and nothing would turn it back on. I am moving the condition into a small helper that both use. loadTableList keeps its behaviour and its comment about closed modules.

Some ticks have to be skipped rather than sent. If refreshLayout is refreshing, the user's own pull-down is already loading. If the people-count InputDialog is showing, the user is in the middle of starting a sale, and a reload that swaps the adapter data underneath would be confusing. If the checked flag is set, a CheckEvent load is still waiting for its answer. An automatic load that failed first would then get reported through super.onError as if it were the check's failure, and it would clear the flag before the real answer came. In all three cases the tick schedules the next one and sends nothing.

The dialog flag needs care. An automatic load turns it off exactly as the pull-down does, and showContentView already turns it back on for any table reply. onError only restores it when the load was checked, which means a failed pull-down leaves it off today. I am leaving that as it is. For a failed automatic load I want the flag restored, because otherwise a network hiccup during a background tick would silently suppress the dialog on the user's next ordinary load. So I track whether the pending load came from the timer. When it did and the load was not checked, onError restores the flag without passing the error on. Background failures stay as quiet as failures from a pull-down, which is what the existing comment on onError promises for unchecked loads.

That timer marker is cleared by any table reply and by any error, and it is deliberately not cleared when the fragment goes invisible. If an automatic request is still in flight when the user taps into a table, its eventual error must still restore the dialog flag. A reply that arrives after the fragment was left will still reset the marker and call the scheduler. The scheduler then posts nothing because the active flag is off, so a late reply cannot restart the timer behind the user's back.

A manual load and an automatic load can overlap, for example when a pull-down begins just after a tick has been sent. Both replies go through showContentView, which is already written to tolerate repeated replies: it only adds or removes the header when the header count disagrees with the reply, so decorations are never doubled. Each reply reschedules, and the remove-before-post rule keeps a single pending tick.

The runnable is a field initialiser. It reads presenter, refreshLayout and dialog only when it runs, by which time initView has set up the views. It still returns early if the timer is no longer active or presenter is null, mirroring the null check onCheckEvent already makes before calling loadTableList.

Two comments have to follow the code. The class header comment needs to mention the interval reload next to visibility, pull-down and CheckEvent. The onError comment needs to say that the next automatic reload is scheduled there and that a failed automatic load gets the dialog flag back. Nothing other code relies on changes: newInstance and the bound view fields stay as they are, and MainFragment still creates the fragment with an empty title. The ButterKnife binding class only deals with the bound fields, which do not change.

For concrete values: in the current code, with the grid visible and untouched for two minutes, no request is made after the first one. In the new code, a request goes out at about 30, 60, 90 and 120 seconds, each about 30 seconds after the previous reply. If the people-count dialog is open at the 60-second mark, no request is sent then and the next one comes about 30 seconds later. If the user opens a table at 45 seconds, onSupportInvisible fires and no further request is made until the grid is shown again.

A test should pin down the following. With the fragment visible and the looper advanced by the interval, a second table/list request is sent. After onSupportInvisible, advancing the looper sends nothing. While the input dialog is showing, or while a CheckEvent load is pending, the tick sends nothing but keeps the timer alive. A failed automatic load does not reach the base onError and leaves the presenter's dialog flag on. The existing tests that open the queue tile and read the table RecyclerView should keep passing, because the reply handling itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's tables in a pull-to-refresh grid and turns a tap into either a new sale or a
  * view of that table's orders. The table list is requested through the presenter whenever the
- * fragment becomes visible, on a pull-down refresh and on a CheckEvent. The reply arrives in
+ * fragment becomes visible, on a pull-down refresh, on a CheckEvent and again at a fixed interval
+ * for as long as the fragment stays visible, so statuses changed elsewhere show up without a
+ * manual reload. The reply arrives in
  * showContentView, which moves the take-out and queue entries into header tiles and hands the
  * other tables to the adapter. When neither special entry exists, the header and its spanned
  * layout give way to a plain grid, and they return when one reappears. Starting a sale may first
@@ -10,6 +12,8 @@
 package com.rendatec.fnb.fragment.foodeat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,42 @@
      * onError passes the failure on to the base class.
      */
     private boolean checkedIn = false;
+    /**
+     * Delay between the end of one table load and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onSupportVisible and onSupportInvisible. Automatic reloads are only scheduled
+     * while it is set, so a reply that arrives after the fragment was left schedules nothing.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Set when the pending load was started by the timer, cleared by the next list reply or error.
+     */
+    private boolean autoLoadPending = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || presenter == null) {
+                return;
+            }
+            // The tick is skipped, not dropped: while the user is pulling down, entering the
+            // people count, or a checked load still waits for its answer, only the next tick is
+            // scheduled.
+            boolean busy = (refreshLayout != null && refreshLayout.isRefreshing())
+                    || (dialog != null && dialog.isShowing())
+                    || isChecked();
+            if (busy || !isTableListAvailable()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            // Silent like a pull-down reload. The reply or error schedules the next tick.
+            autoLoadPending = true;
+            presenter.setNeedDialog(false);
+            loadTableList();
+        }
+    };
 
     /**
      * Stores the title in the arguments bundle under the key KEYTITLE.
@@ -209,7 +249,8 @@
     /**
      * Always stops the refresh spinner. The error only reaches the base class when a CheckEvent
      * started the load, with the dialog flag restored first; in all other cases it is dropped
-     * silently.
+     * silently. A failed automatic reload also gets the dialog flag back. The next automatic
+     * reload is scheduled either way.
      */
     @Override
     public void onError(NetworkError e) {
@@ -219,14 +260,22 @@
         if (isChecked()) {
             presenter.setNeedDialog(true);
             super.onError(e);
+        } else if (autoLoadPending && presenter != null) {
+            // A failed background reload stays silent, but the flag it turned off is restored so
+            // the next ordinary load shows its dialog again.
+            presenter.setNeedDialog(true);
         }
         setChecked(false);
+        autoLoadPending = false;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         loadTableList();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
         // Counts pending orders in the local database. The text is always updated, but the badge
         // shows only when the count is above zero and pending orders are enabled.
         Long count = SolsaTiaApplication.getInstance().getDaoSession().getPendingOrderBeanDao().count();
@@ -234,12 +283,48 @@
         viewPendingCount.setVisibility(count > 0 && SolsaTiaApplication.isPendingOrderEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     private void loadTableList() {
         // The request is only sent when both modules are open, so with either one closed the list
         // is not refreshed.
-        if (MoneyUtils.isModuleOpen("MODULE_TABLE") && MoneyUtils.isModuleOpen("FIRST_EAT")) {
+        if (isTableListAvailable()) {
             presenter.getData("table/list", new RequestParams().get(), TableListVo.class);
         }
+    }
+
+    private boolean isTableListAvailable() {
+        return MoneyUtils.isModuleOpen("MODULE_TABLE") && MoneyUtils.isModuleOpen("FIRST_EAT");
+    }
+
+    /**
+     * Replaces any waiting tick with one due after the interval, but only while the fragment is
+     * visible.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Leaves autoLoadPending alone, so an automatic load still in flight restores the dialog flag
+     * when it fails.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void jumpToTable(TableListVo.DataBean dataBean) {
@@ -328,6 +413,9 @@
             // Clears the flag after every table reply, so an error on a later plain reload stays
             // silent.
             setChecked(false);
+            // Every table reply, automatic or not, starts the wait for the next automatic reload.
+            autoLoadPending = false;
+            scheduleAutoRefresh();
         }
     }
 
